The support screen's content is taller than many displays, but nothing tells the user that more help lies further down. The code computes a fade meant to react to scrolling, yet it watches a list that is not on the screen, and nothing visible uses the result. Show a small hint near the bottom edge while there is still something to read below. It should fade out once only blank space remains, come back when the user scrolls up, and never appear when everything already fits. Tapping it should scroll smoothly to the end.

The screen already contains half of this feature. There is an alpha value animated over 500 ms that goes toward 0 when a scroll position equals BOTTOM, and an effect that feeds positions into a tracker. What is missing is any connection to what the user actually scrolls, and any element drawn with that alpha.

The cause is the choice of state. The effect observes a LazyListState from rememberLazyListState, while the content lives in an ordinary Column that creates its own ScrollState inside the verticalScroll call. The comment beside the lazy state says outright that the Column does not read it. No list is attached to it, so its index and offset stay at 0, snapshotFlow has no change to report after its first value, and dragging the real content moves nothing the effect can see.

So the first step is to have one scroll state with two readers. I hoist the Column's rememberScrollState to the top of the composable and pass it to verticalScroll. The Column scrolls as it does today, and the hint can read the same position and range.

I consider keeping the tracker and feeding it from the Column, but it is built for index and offset pairs from a lazy list, and its constructor takes two remembered holders for the previous pair. A ScrollState offers something more direct: value and maxValue. Whether more content remains is a function of where the user is now, not of which direction they last moved, so no history is needed. The previousIndex, previousScrollOffset and scrollDirection holders go, along with the effect and the three imports that served only them. The tracker itself lives elsewhere and I leave it alone.

Turning the Column into a lazy list would also make the old wiring meaningful, but it would restructure the whole screen for a small hint, and a short fixed page gains little from it.

The decision itself goes into a small internal function taking the position, the range and the amount of blank space in pixels. It answers true when the distance left is greater than the blank space. Keeping it free of Compose types means the boundaries can be tested with plain integers.

The blank space matters because the last card carries 51 dp of bottom padding. If only that padding is off screen, a hint promising more would be misleading. I give the padding a name and use it both on the card and in the comparison, so changing one cannot leave the other behind. The card's layout is the same, since the value is still 51 dp.

Take a density of 2, where 51 dp is 102 pixels, and a range of 600. At position 0 the distance left is 600, so the hint is wanted. At 497 it is 103, still wanted. At 498 it is exactly 102, which is not greater than 102, so the hint fades out. Under the present lines all three positions give the same thing: the lazy state still reports 0 and 0, and nothing on screen responds.

Now take a tall display where everything fits. Once the Column is measured the range is 0, the distance left is 0, and the function answers false. A range of 80 at the same density also answers false, because those 80 pixels are all padding.

There is one trap before the first layout. ScrollState reports Int.MAX_VALUE as its range while the range is unknown, and a naive comparison would read that as a huge amount of content below. On a display where everything fits, the hint would then start fully visible and fade away for no reason. The function treats that value as nothing below, so the alpha starts at 0 and rises only after a real measurement shows there is something to reach.

The position changes on every frame of a drag, and reading it directly in the composable body would recompose the screen each time. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. The remember around it is keyed on the scroll state and the pixel padding, which keeps the captured padding right if the density changes.

For placement I use the floatingActionButton slot that Scaffold already offers. It puts the hint above the content near the bottom edge and takes account of the insets, with no need to wrap the page in another Box. The hint can cover a little of the content in the middle of a scroll, which I accept because it is small and disappears at the end. Its look follows the screen: a white pill with a blueDash border, the text "More below", and the existing next arrow turned a quarter. That drawable probably points to the right, so a quick look on a device should confirm that it ends up pointing down.

Taps need care during the fade. An element at alpha 0 still receives touches, so the hint is left out of the tree altogether once the alpha reaches 0, and it stops accepting taps as soon as nothing is left below, even while it is still fading. A tap launches animateScrollTo with the current range, from a scope remembered by the screen, so the animation is cancelled if the screen goes away. The arrow has no content description because the text already says what it means, and the click carries its own label for accessibility services.

Tests on the comparison should pin the unknown range, a range of 0, a range no larger than the padding, and both sides of the boundary, 497 and 498 in the example above. A Compose test could then check that the hint shows on a short display, that tapping it brings the scroll to its end and the hint disappears, and that scrolling back up brings it back. The header comment and the remark about the Column owning its scroll state both describe the old arrangement, so they have to be brought into line as well.

@@ -4,9 +4,9 @@
  * submitting a new query. When the screen first enters composition, one effect sets the Zoho
  * portal theme and then starts two child coroutines. One runs launchSupportTicketIfRequested. The
  * other runs collectZohoResponses, which writes into the error and showLoading string states that
- * decide whether the error bottom sheet and the loading overlay appear. A second effect turns a
- * lazy list state into a flow and passes it to ScrollDirectionTracker, and a BOTTOM result from
- * the tracker animates an alpha value toward 0.
+ * decide whether the error bottom sheet and the loading overlay appear. The scroll state of the
+ * content also drives a small cue near the bottom edge. The cue is shown while there is more to
+ * read below, fades out at the end, and scrolls to the end when tapped.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.support
 
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,15 +39,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -78,7 +81,6 @@
 import com.talvanor.uptoddapp.host.presentation.theme.shiningPointPassEarn
 import com.talvanor.uptoddapp.host.presentation.ui.support.viewmodel.SupportViewModel
 import com.talvanor.uptoddapp.host.utils.checkUserInput
-import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import com.zoho.desk.asap.common.ZDPortalConfiguration
 import com.zoho.desk.asap.asap_tickets.ZDPortalTickets
 import android.app.Activity
@@ -112,41 +114,33 @@
     }
      
     val context = LocalContext.current
-    // previousIndex and previousScrollOffset keep the last position seen by ScrollDirectionTracker
-    // so it can compare each new emission with the one before. They are remembered so the
-    // comparison carries across recompositions instead of resetting to 0.
-    val previousIndex = remember { mutableStateOf(0) }
-    val previousScrollOffset = remember { mutableStateOf(0) }
-    // Starts as IDLE, so the animated value below begins at 1 until the tracker reports BOTTOM.
-    val scrollDirection = remember { mutableStateOf(ScrollPosition.IDLE) }
-    // This lazy list state is separate from the rememberScrollState used by the scrolling Column
-    // further down. That Column does not read it.
-    val scrollState = rememberLazyListState()
-    // Fades to 0 while the scroll position is BOTTOM, otherwise 1
-    val cursorToBeVisible by animateFloatAsState(
-        targetValue = if (scrollDirection.value == ScrollPosition.BOTTOM) {
+    // Shared by the scrolling Column further down and by the scroll cue, so the cue follows what
+    // the user really scrolls.
+    val contentScrollState = rememberScrollState()
+    // Runs the scroll that a tap on the cue asks for. It is cancelled when the screen leaves.
+    val coroutineScope = rememberCoroutineScope()
+    val bottomPaddingPx = with(LocalDensity.current) { supportBottomPadding.roundToPx() }
+    // The scroll position changes on every frame of a drag. derivedStateOf lets readers recompose
+    // only when the answer changes.
+    val moreContentBelow by remember(contentScrollState, bottomPaddingPx) {
+        derivedStateOf {
+            hasSupportContentBelow(
+                position = contentScrollState.value,
+                maxPosition = contentScrollState.maxValue,
+                blankSpace = bottomPaddingPx
+            )
+        }
+    }
+    // Fades to 1 while there is more to read below, otherwise 0
+    val scrollCueAlpha by animateFloatAsState(
+        targetValue = if (moreContentBelow) {
+            1f
+        } else {
             0f
-        } else {
-            1f
         },
         animationSpec = tween(500, easing = FastOutSlowInEasing),
-        label = "Item_Collected"
+        label = "Scroll_Cue"
     )
-    // Keyed on scrollState, so the collection restarts only if a different state object is
-    // supplied. snapshotFlow re-reads ScrollIndexAndOffset whenever the snapshot state it reads
-    // changes. It emits only values that differ from the previous one. collect suspends for as
-    // long as the screen stays in composition.
-    LaunchedEffect(scrollState) {
-        // Convert the state into a cold flow and collect
-        snapshotFlow(ScrollIndexAndOffset(scrollState))
-            .collect(
-                ScrollDirectionTracker(
-                    previousIndex,
-                    previousScrollOffset,
-                    scrollDirection
-                )
-            )
-    }
     
     // A Unit key makes this block run once when the screen enters composition. It is cancelled
     // along with its child launches when the screen leaves.
@@ -174,6 +168,20 @@
     // system or scaffold insets.
     Scaffold(modifier = Modifier
         .fillMaxSize(),
+        // The cue leaves the tree once it has faded out, so it cannot take taps while invisible.
+        floatingActionButton = {
+            if (scrollCueAlpha > 0f) {
+                SupportScrollCue(
+                    cueAlpha = scrollCueAlpha,
+                    enabled = moreContentBelow,
+                    onClick = {
+                        coroutineScope.launch {
+                            contentScrollState.animateScrollTo(contentScrollState.maxValue)
+                        }
+                    }
+                )
+            }
+        },
         containerColor = Color.White) { innerPadding->
 
         MixPanelAnalyzed(screenName = "SUPPORT_SCREEN")
@@ -203,11 +211,11 @@
                 modifier = Modifier.padding(top = 16.dp, start = 16.dp)
             )
             horizontalLine(16, 16, 0, 16)
-            // The fixed content is taller than many screens, so this Column scrolls with its own
-            // remembered ScrollState, which is kept across recompositions.
+            // The fixed content is taller than many screens, so this Column scrolls. It uses the
+            // ScrollState remembered above, which the scroll cue reads as well.
             Column(modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(contentScrollState)) {
                 Text(text = "Previous Queries ", style = TextStyle(
                     fontSize = 18.sp,
                     fontFamily = boldDmSans,
@@ -453,12 +461,13 @@
                     modifier = Modifier.padding(top = 0.dp, start = 16.dp)
                 )
 
-                // The 51 dp bottom padding leaves space below the last card inside the scrolling
-                // Column, so it is not pinned against the bottom edge when fully scrolled.
+                // The bottom padding leaves space below the last card inside the scrolling
+                // Column, so it is not pinned against the bottom edge when fully scrolled. The
+                // scroll cue ignores this space, since there is nothing to read in it.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
-                        .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 51.dp)
+                        .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = supportBottomPadding)
                         .fillMaxWidth()
 
 
@@ -543,6 +552,64 @@
 
 }
 
+// Blank space kept below the last card of the support screen.
+private val supportBottomPadding = 51.dp
+
+/**
+ * Tells whether anything readable is left below the visible part of the support content. All
+ * values are in pixels, and blankSpace is the empty area at the very end of the content.
+ */
+internal fun hasSupportContentBelow(position: Int, maxPosition: Int, blankSpace: Int): Boolean {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured.
+    if (maxPosition == Int.MAX_VALUE) {
+        return false
+    }
+    return maxPosition - position > blankSpace
+}
+
+/**
+ * A small pill telling the user that the support content continues below. It is drawn with
+ * cueAlpha and reacts to taps only while enabled is true.
+ */
+@Composable
+private fun SupportScrollCue(cueAlpha: Float, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .alpha(cueAlpha)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.White)
+            .border(1.dp, blueDash, RoundedCornerShape(24.dp))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Scroll to the end",
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "More below",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                color = blueDash,
+            )
+        )
+        // The "next" arrow is turned a quarter so that it points down. The text already carries
+        // the meaning, so the icon needs no description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrrow_next),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(90f),
+            tint = blueDash
+        )
+    }
+}
+
 /**
  * Wraps SupportScreen in TalvaNorTheme and gives it a freshly remembered NavController. This lets
  * the screen be composed without an app navigation graph, so back navigation has no destinations
